Changing the gender filter on the koulie list does not work cleanly while a load is running. The refresh for the new filter is refused, the old filter's results still arrive as the list, and a later load more appends the new filter's items to them.

A changed filter should win over whatever is running. The superseded load should stay silent, a refresh right after the change should load the new filter, and load more should never continue one filter's list with another's: until the new filter has been refreshed, it should act as a refresh. Setting the same filter again should change nothing.

Today setGender does one thing: it stores the new value in type. The value goes out as the last argument of getHomeMatchs on the next fetch. Nothing else in the presenter learns that the filter is different, and both the load already running and the page position in the loader belong to the old filter.

The first consequence shows up in refresh. Its own comment says that when a load is already running the loader returns an error Single at once, and onError passes the message to getListFail. That is a sound rule for two requests for the same list. It is the wrong rule when the second request exists because the user has just asked for a different list: the request that matters is refused and the one that no longer matters is allowed to finish.

Take type 0 with a refresh running, and a caller that does setGender(1) and then refresh(). Under the present lines the second refresh is rejected, the view gets getListFail with true, and a moment later the type 0 items arrive as a successful refresh. The presenter now holds type 1 while the view shows type 0. If loadMore follows, the loader asks for the page after the last successful one, so page 2 is fetched with type 1 and appended below page 1 of type 0. Page 1 of type 1 is never requested.

The second half of that example does not even need an overlap. With page 1 of type 0 on screen and nothing running, setGender(1) followed directly by loadMore() also fetches page 2 with type 1. So cancelling the running request is necessary but not sufficient; the page position has to go as well.

I therefore treat a change of type as the end of the current list. setGender cancels what is running, takes a fresh loader, stores the value and remembers that the new type has not been refreshed yet. In the example, setGender(1) silences the type 0 request, refresh() runs on an unused loader and asks for page 1 with type 1, and the view gets one successful result with true. The next loadMore asks for page 2 of type 1.

Replacing the loader rather than reusing it is deliberate. A cancelled subscription ends with neither success nor error, and the loader may well clear its in-flight state only on one of those; whether it also does so on disposal would have to be checked in PageLoader. If it does not, reusing it would leave every later request rejected. A new instance avoids that dependency and drops the old page number in the same step. The field is already assignable, and the constructor call is the one the field initialiser uses.

For the cancelling itself I use clear on the CompositeDisposable and not clearDisposables. The latter disposes the collection for good and sets the field to null, which suits destruction but would make the next onSubscribe fail on a null field. clear disposes the members and leaves the collection usable. Since clearDisposables does leave null behind, the new helper checks for it, so a setGender call that comes after destruction stays as harmless as the plain assignment is now.

I considered remembering only the most recent Disposable and cancelling that one. It breaks on rejected requests: a refused refresh also passes through onSubscribe, so it would overwrite the reference to the load that is really running. The collection holds both, and disposing an already finished member has no effect. I also considered having setGender start the refresh itself. A caller that follows setGender with refresh, which is the natural order, would then have its own refresh rejected as overlapping and see a failure. So setGender only prepares, and the caller still asks.

That leaves a loadMore that arrives before any refresh of the new type. KoulieListActivity wires its adapter's load-more listener to a loadMore of its own, which probably ends up here, and scrolling is not coordinated with the filter. In that state there is no page to continue from, so loadMore hands over to refresh. The result then carries true, which tells the view to replace its list, and that is exactly what has to happen to the old type's items. I do not want to rely on what loadNext does on an unused loader, and even if it fetched page 1, the flag would be false and the items would be appended.

The flag needs some care around refresh. If it stayed set until success, a loadMore during the running refresh would turn into a second refresh, and its rejection would be reported with true, where today an overlapping loadMore is reported with false. So refresh reads the flag into a local and clears it before subscribing. While that refresh runs, loadMore goes to loadNext and is refused as it is now.

If that refresh fails, the new type still has no page, so onError sets the flag again. Only the refresh that found it set may do so. A second refresh started while the first is running finds it already cleared, gets rejected, and leaves it alone; otherwise the first could succeed and the next loadMore would needlessly start over. The flag is restored before getListFail is called, because the view may react by requesting again straight away.

Setting the value that is already current returns early. A caller may well call setGender before every refresh, and cancelling a valid load or losing the page position for that would be a new fault. Switching from 0 to 1 and back to 0 without a refresh does count as a change: the running load has been cancelled by then and the loader is new, so starting over from the first page is the honest answer.

Callers notice two things. A load cancelled by a filter change reports neither success nor failure, so a caller that changes the filter mid-load and then asks for nothing will keep any spinner it has; the comment on setGender says that it has to ask again. And a loadMore that acts as a refresh reports its failure with true as well, so it still has to be checked that the activity ends the adapter's loading footer in that case. The header and the field comments also need to follow, since disposal no longer happens only on destruction.

A test with a controllable fetch should pin down the sequence: refresh with type 0 left pending, setGender(1), refresh, then both responses completed; the view must get a single success, with true and the type 1 items, and no failure. Further cases are loadMore straight after setGender giving page 1 with true, the same after a failed first refresh, an overlapping loadMore still failing with false, and setGender with an unchanged value leaving the running load and the next page number as they are.

@@ -2,8 +2,10 @@
  * Loads a paged list of KoulieItemInfo for KoulieListView, twenty items per page, filtered by the
  * type set through setGender. The presenter acts as the PageFetcher for its own PageLoader.
  * refresh and loadMore go through the loader, which tracks the page number and rejects a new
- * request while one is in flight. Results reach the view with a flag that is true for refresh and
- * false for load more. The subscriptions collected in disposables are disposed when the presenter
+ * request while one is in flight. Changing the type drops the load in flight together with the page
+ * position, and the list then starts over with a refresh, even when loadMore is what asks for it.
+ * Results reach the view with a flag that is true for refresh and false for load more. The
+ * subscriptions collected in disposables are disposed when the type changes and when the presenter
  * is destroyed.
  */
 package com.dratavan.erban.home.presenter;
@@ -28,29 +30,55 @@
      */
     private int type = 0;
     /**
-     * type is read on every fetch, so setGender takes effect on the next request.
+     * Belongs to the current type: setGender replaces it when the type changes, because its page
+     * number and in-flight state mean nothing for another type.
      */
     PageLoader<List<KoulieItemInfo>> loader = new PageLoader<>(this);
     /**
-     * Collects each refresh and loadMore subscription; once disposed it is set to null.
+     * Collects each refresh and loadMore subscription; emptied when the type changes, and set to
+     * null once disposed.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from a change of type until a refresh for the new type starts, and again if that refresh
+     * fails. While it is true the loader has no page of the current type to continue from.
+     */
+    private boolean filterChanged = false;
 
 
+    /**
+     * Sets the filter for the loads that follow. A different value cancels the load in flight, which
+     * then never reports to the view, so the caller has to ask for the list again. Passing the
+     * current value changes nothing.
+     */
     public void setGender(int type) {
+        if (this.type == type) {
+            return;
+        }
+        dropRunningLoads();
         this.type = type;
+        filterChanged = true;
     }
 
     @Override
     public Single<List<KoulieItemInfo>> fetchPage(int page) {
         // Called by the loader with the page to fetch, starting at 1, so the page number is never
-        // computed here.
+        // computed here. type cannot change between the pages of one loader, since setGender
+        // replaces the loader along with it.
         return HomeModel.get()
                 .getHomeMatchs(page, 20, type)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
+    /**
+     * Loads the first page of the current type, which replaces the list in the view.
+     */
     public void refresh() {
+        // Cleared before the request starts, so a loadMore arriving meanwhile is rejected by the
+        // loader like any other overlapping request. Only the refresh that found the flag set may
+        // set it again on failure.
+        final boolean firstForFilter = filterChanged;
+        filterChanged = false;
         // If a load is already running, the loader returns an error Single at once, and onError
         // passes its message to getListFail.
         loader.reload()
@@ -63,7 +91,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Kept so the request can be cancelled in clearDisposables.
+                        // Kept so the request can be cancelled in clearDisposables, or in
+                        // dropRunningLoads when the type changes.
                         disposables.add(disposable);
                     }
 
@@ -76,6 +105,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (firstForFilter) {
+                            // The new type still has no page, so loadMore must not continue yet.
+                            // Set before the view is told, as it may request again at once.
+                            filterChanged = true;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().getListFail(throwable.getMessage(), true);
                         }
@@ -83,7 +117,17 @@
                 });
     }
 
+    /**
+     * Loads the next page of the current type, which is appended to the list in the view. If the
+     * type has changed and not been refreshed since, this acts as refresh.
+     */
     public void loadMore() {
+        if (filterChanged) {
+            // The view may still show items of the previous type; they have to be replaced, not
+            // continued.
+            refresh();
+            return;
+        }
         // Requests the page after the last successful one, because the loader advances its index
         // only on success; a failed page is asked for again next time.
         loader.loadNext()
@@ -125,6 +169,20 @@
         }
     }
 
+    /**
+     * Cancels the loads in flight without reporting them to the view and starts with an unused
+     * loader. The old one may still count the cancelled load as running, and its page number
+     * belongs to the previous type.
+     */
+    private void dropRunningLoads() {
+        // clear, unlike dispose, leaves the collection usable for the loads that follow. After
+        // clearDisposables it is null and there is nothing left to cancel.
+        if (disposables != null) {
+            disposables.clear();
+        }
+        loader = new PageLoader<>(this);
+    }
+
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
